The build-file reader test claims the Path and TFile entry points must give identical models, but it checks both inside one loop in one test. Whichever check fails first ends the test. A failure on the Path model hides whether the TFile model is right, and an exception while reading the TFile stops the Path checks from running at all. No failure message says which input was being checked. The call-path test also only goes through the Path entry point. Each entry point should be checked on its own, with failures naming the input.

The first test writes the shared Groovy script to a temporary build.gradle. It then builds a two-element list: one model read from the Path and one read from a TFile wrapping the same file. It loops over that list and runs the same block of assertions for each model. The idea is sound, because the header comment promises identical models from both entry points. The way it is wired has three weaknesses that work against that promise.

First, both reads happen eagerly inside the Arrays.asList call, before any assertion runs. If the TFile read throws an IOException or any runtime exception, the test errors out before the Path model has been checked at all. A defect that only affects the TFile entry point therefore masks the state of the Path entry point.

Second, the loop stops at the first failing assertion. If the Path model is wrong, for example because the custom guava entry goes missing, the TFile model is never checked. The report says nothing about whether the TFile path shares the defect or not. That is exactly the question this test exists to answer.

Third, none of the assertions carries a message, and the method name says nothing about the input. Suppose the dependency list assertion fails. JUnit reports only the expected and actual lists. Nothing tells the reader whether it was the first or the second pass through the loop.

So the test does check both inputs, but it cannot tell them apart. Its outcome depends on the order of the list. I want each entry point to pass or fail on its own, with a message that names it.

The fix I am going with is to move the loop body into a private static helper, assertBuildScriptModel. It takes a source label, the Path that was written and the model to check. Two @Test methods then call it. The existing readsDependenciesPropertiesAndCompileScopeConfigurations keeps its name and reads through the Path. A new readsTheSameModelFromATFile reads through a TFile built from buildFile.toFile(). Each test writes its own copy of BUILD_SCRIPT into its own @TempDir, so neither depends on the other's file or outcome. Every assertion in the helper gets a message that starts with the label, "Path input" or "TFile input", followed by what is being checked.

I considered a parameterised test, but that needs the params artifact, and nothing in the file shows it is available. A @TestFactory with dynamic tests would stay within junit-jupiter-api. However, it raises the question of how @TempDir's lifetime interacts with lazily executed dynamic tests. Wrapping the loop body in assertAll would keep the single test, but the eager reads would still be a problem: an exception from the TFile read would still abort everything. Two plain tests sharing a helper avoid all of that and keep the file's existing style.

Every existing check survives with the same expected values. The build file equality, the six dependency coordinate strings with their lines 7, 8, 9, 10, 16 and 26, the constraint values and the lines 18 and 20, the two properties, the compile-scope containsAll and the runtimeOnly exclusion all stay. Only messages are added. The helper body drops one level of indentation, because it no longer sits inside a for loop. The loop's closing brace goes away. The remaining comments still describe the checks correctly. The comment "Index 4 is the runtimeOnly entry" stays true, because the full list equality just before it still pins the order. For assertTrue and assertFalse on the compile-scope set, the message states what was expected to be in or out of the set. Without it, those two assertions give nothing but "expected true".

An example shows the difference. Suppose the TFile reader dropped the artifact block and produced "implementation org.example:art:null:null@null in dependencies at 10". Today the Path pass succeeds, and the TFile pass fails the dependency assertion with a bare list comparison. The reader has to work out from the values that the second iteration was the broken one. With the new tests, readsDependenciesPropertiesAndCompileScopeConfigurations passes. readsTheSameModelFromATFile fails with a message beginning "TFile input: dependencies", so the report identifies the entry point directly.

A second example: suppose the TFile read throws. Today the single test errors and the Path model is unverified. Afterwards, the Path test passes and only the TFile test errors, which correctly localises the problem.

The call-path test, propertiesKeepTheirCallPath, has the same gap in a milder form. It only ever reads through the Path, so nothing checks that the TFile entry point records "subprojects" as the call path of a property nested in ext. I am adding a sibling test that writes the same subprojects script and reads it through a TFile. It then makes the same two assertions: the name junitVersion and the call path subprojects. I keep the original test untouched. Because the sibling is a separate test, the two results are again independent.

The class header comment currently says the same assertions run for a Path and a TFile input, and that a second test checks the call path. Both statements become inaccurate, so the comment is updated. It now says the assertions run in separate tests, that one input's failure cannot hide the other's, and that two further tests check the call path through each entry point.

The model types and the reader are called exactly as before. read(Path) and read(TFile) keep the same arguments, and Property, Version, BuildModel and ExternalDependency are used only through getters the file already calls. No new imports are needed. The message overloads assertEquals(Object, Object, String), assertEquals(int, int, String), assertNull(Object, String), assertTrue(boolean, String) and assertFalse(boolean, String) all belong to the Assertions class that is already statically imported. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Feeds a fixed Groovy build script to the Gradle build-file reader and checks the model it
  * returns. The script mixes string, map and closure dependency notations with project, file and
  * fileTree entries. It also has two styles of property and a configuration that another one
- * extends. The same assertions run for a Path input and a TFile input, so both entry points must
- * give identical models. A second test puts an ext block inside subprojects to check the recorded
- * call path.
+ * extends. The same assertions run, in separate tests, for a Path input and a TFile input, so both
+ * entry points must give identical models and a failure in one never hides the other. Two further
+ * tests put an ext block inside subprojects to check the recorded call path through each entry
+ * point.
  */
 package com.telralix.insight.scan.tools.manifests.gradle.parser;
 
@@ -80,47 +81,64 @@
   void readsDependenciesPropertiesAndCompileScopeConfigurations(@TempDir Path dir) throws IOException {
     Path buildFile = Files.writeString(dir.resolve("build.gradle"), BUILD_SCRIPT);
 
-    for (BuildModel model : Arrays.asList(new GroovyBuildFileReader().read(buildFile),
-        new GroovyBuildFileReader().read(new TFile(buildFile.toFile())))) {
-      assertEquals(buildFile.toFile(), model.getBuildFile());
-      List<String> dependencies = model.getDependencies().stream()
-          .map(GroovyBuildFileReaderTest::coordinates)
-          .collect(Collectors.toList());
-      // Only external module entries appear; the files, project and fileTree lines yield none. An
-      // unresolved variable version is kept as $ plus its name. Closure entries take the line of
-      // their opening call (10, 16, 26), and classifier and extension come either from the string
-      // notation or from the artifact block.
-      assertEquals(Arrays.asList(
-          "implementation org.springframework:spring-core:5.3.0:null@null in dependencies at 7",
-          "custom com.google.guava:guava:$guavaVersion:null@null in dependencies at 8",
-          "api org.example:lib:1.0:jdk8@zip in dependencies at 9",
-          "implementation org.example:art:null:sources@jar in dependencies at 10",
-          "runtimeOnly org.example:constrained:null:null@null in dependencies at 16",
-          "implementation org.example:with-exclude:1.0:null@null in dependencies at 26"), dependencies);
+    assertBuildScriptModel("Path input", buildFile, new GroovyBuildFileReader().read(buildFile));
+  }
 
-      // Index 4 is the runtimeOnly entry. Its version comes only from the version block, so the
-      // plain value is null while each constraint keeps its own line.
-      Version constrained = model.getDependencies().get(4).getVersion();
-      assertEquals("[1.0, 2.0[", constrained.getStrictly().getValue());
-      assertEquals(18, constrained.getStrictly().getLineNumber());
-      assertEquals("1.5", constrained.getPrefer().getValue());
-      assertNull(constrained.getRequire());
-      assertEquals(Arrays.asList("1.3", "1.4"), constrained.getReject().getValues());
-      // Both reject calls merge into one list, whose line number is that of the first reject, 20.
-      assertEquals(20, constrained.getReject().getLineNumber());
+  @Test
+  void readsTheSameModelFromATFile(@TempDir Path dir) throws IOException {
+    Path buildFile = Files.writeString(dir.resolve("build.gradle"), BUILD_SCRIPT);
 
-      List<String> properties = model.getProperties().stream()
-          .map(p -> p.getName() + "=" + p.getValue() + " at " + p.getLineNumber() + " in '" + p.getCallPath() + "'")
-          .collect(Collectors.toList());
-      // An ext assignment and a def local both count as properties, with the quotes stripped;
-      // top-level ones have an empty call path.
-      assertEquals(Arrays.asList("springVersion=5.3.0 at 1 in ''", "lombokVersion=1.18.30 at 2 in ''"), properties);
+    assertBuildScriptModel("TFile input", buildFile, new GroovyBuildFileReader().read(new TFile(buildFile.toFile())));
+  }
 
-      // custom, not a built-in configuration, is expected alongside implementation, which extends
-      // from it; runtimeOnly stays out of compile scope.
-      assertTrue(model.getCompileScopeConfigurations().containsAll(Arrays.asList("implementation", "api", "custom")));
-      assertFalse(model.getCompileScopeConfigurations().contains("runtimeOnly"));
-    }
+  /**
+   * Checks the model read from BUILD_SCRIPT. Every message starts with the source label, so a
+   * failure names the entry point that produced the model; each entry point runs in its own test,
+   * so a failure for one input never hides the result for the other.
+   */
+  private static void assertBuildScriptModel(final String source, final Path buildFile, final BuildModel model) {
+    assertEquals(buildFile.toFile(), model.getBuildFile(), source + ": build file");
+    List<String> dependencies = model.getDependencies().stream()
+        .map(GroovyBuildFileReaderTest::coordinates)
+        .collect(Collectors.toList());
+    // Only external module entries appear; the files, project and fileTree lines yield none. An
+    // unresolved variable version is kept as $ plus its name. Closure entries take the line of
+    // their opening call (10, 16, 26), and classifier and extension come either from the string
+    // notation or from the artifact block.
+    assertEquals(Arrays.asList(
+        "implementation org.springframework:spring-core:5.3.0:null@null in dependencies at 7",
+        "custom com.google.guava:guava:$guavaVersion:null@null in dependencies at 8",
+        "api org.example:lib:1.0:jdk8@zip in dependencies at 9",
+        "implementation org.example:art:null:sources@jar in dependencies at 10",
+        "runtimeOnly org.example:constrained:null:null@null in dependencies at 16",
+        "implementation org.example:with-exclude:1.0:null@null in dependencies at 26"), dependencies,
+        source + ": dependencies");
+
+    // Index 4 is the runtimeOnly entry. Its version comes only from the version block, so the
+    // plain value is null while each constraint keeps its own line.
+    Version constrained = model.getDependencies().get(4).getVersion();
+    assertEquals("[1.0, 2.0[", constrained.getStrictly().getValue(), source + ": strictly");
+    assertEquals(18, constrained.getStrictly().getLineNumber(), source + ": strictly line");
+    assertEquals("1.5", constrained.getPrefer().getValue(), source + ": prefer");
+    assertNull(constrained.getRequire(), source + ": require");
+    assertEquals(Arrays.asList("1.3", "1.4"), constrained.getReject().getValues(), source + ": reject");
+    // Both reject calls merge into one list, whose line number is that of the first reject, 20.
+    assertEquals(20, constrained.getReject().getLineNumber(), source + ": reject line");
+
+    List<String> properties = model.getProperties().stream()
+        .map(p -> p.getName() + "=" + p.getValue() + " at " + p.getLineNumber() + " in '" + p.getCallPath() + "'")
+        .collect(Collectors.toList());
+    // An ext assignment and a def local both count as properties, with the quotes stripped;
+    // top-level ones have an empty call path.
+    assertEquals(Arrays.asList("springVersion=5.3.0 at 1 in ''", "lombokVersion=1.18.30 at 2 in ''"), properties,
+        source + ": properties");
+
+    // custom, not a built-in configuration, is expected alongside implementation, which extends
+    // from it; runtimeOnly stays out of compile scope.
+    assertTrue(model.getCompileScopeConfigurations().containsAll(Arrays.asList("implementation", "api", "custom")),
+        source + ": compile scope should hold implementation, api and custom");
+    assertFalse(model.getCompileScopeConfigurations().contains("runtimeOnly"),
+        source + ": compile scope should not hold runtimeOnly");
   }
 
   @Test
@@ -135,4 +153,16 @@
     assertEquals("junitVersion", property.getName());
     assertEquals("subprojects", property.getCallPath());
   }
+
+  @Test
+  void propertiesKeepTheirCallPathFromATFile(@TempDir Path dir) throws IOException {
+    // The same nested ext script, read through the TFile entry point.
+    Path buildFile = Files.writeString(dir.resolve("build.gradle"),
+        "subprojects {\n  ext {\n    junitVersion = '5.10.2'\n  }\n}\n");
+
+    Property property = new GroovyBuildFileReader().read(new TFile(buildFile.toFile())).getProperties().get(0);
+
+    assertEquals("junitVersion", property.getName());
+    assertEquals("subprojects", property.getCallPath());
+  }
 }
